A page can only say whether it is finished, as a plain yes or no. When a learner leaves questions unanswered, the app cannot point out which ones are missing, on a page or across the whole course. Learners should be able to see exactly which question ids still lack an answer, using the same rules that already decide whether a page counts as finished.

Today CoursePage.checkFinished walks the questions list that initQuestions built and returns false at the first id with no non-null entry in the answer map. A page flagged needSupport returns true straight away, and so does a page whose questions list is still null. The method stops at the first missing id and keeps nothing, so a caller that wants to highlight the open questions has to build the question list again. That list is private, so the only way is to parse the PageItem JSON itself, repeating what initQuestions already does. At course level there is nothing that gathers this across coursePages at all.

I want a page-level query that returns the missing ids in the order initQuestions collected them, and a course-level query that joins these per page over coursePages. They have to agree exactly with checkFinished. A needSupport page and a page whose questions list is null give an empty list, and an id counts as missing when answers.get("" + i) is null. For any page, checkFinished is then true exactly when the new list is empty. I considered changing checkFinished to delegate to the new method, since that would remove the duplicate loop. I leave it alone so that its early return and the behaviour callers rely on stay exactly as they are. The new method is a separate read-only addition.

The course-level method takes the answer map as a parameter instead of reading learnStatus. learnStatus can be null on a Course that nobody has set it on. Taking a parameter also lets a caller check the relearn answers the same way. Null entries in coursePages are skipped, as clearLimitRelearnTime already does. I deliberately leave out courseSubPages, just as clearLimitRelearnTime does, and I say so in the comment. Pages where initQuestions was never called contribute nothing. That matches checkFinished treating them as finished, but callers need to know about it, so the comment says it too. Both methods return a new ArrayList each time, so callers can change the result without touching the page's own questions list. ArrayList and HashMap are already imported.

As an example, take a page whose questions are ["101","102"] with only "101" in the answer map. Today checkFinished gives false and nothing more. The new page method gives ["102"]. Now take a course with that page plus a second page flagged needSupport. The course-level method gives ["102"], because the needSupport page adds nothing, just as checkFinished reports it finished.

A test should pin down four things. The page list must be in the questions order. needSupport and a never-initialised page must give empty lists. For several answer maps, checkFinished must equal the emptiness of the list. The course method must join pages in coursePages order, skip null pages and ignore courseSubPages.

@@ -219,6 +219,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the unanswered question ids of every coursePages entry, page after page, with
+     * CoursePage.getUnansweredQuestions. courseSubPages is not included, and a page whose
+     * initQuestions was never called contributes nothing.
+     */
+    public ArrayList<String> getUnansweredQuestions(HashMap<String, Answer> answers) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (coursePages != null) {
+            for (CoursePage page : coursePages) {
+                if (page != null) {
+                    missing.addAll(page.getUnansweredQuestions(answers));
+                }
+            }
+        }
+        return missing;
     }
 
     public static class Sail implements Serializable {
@@ -419,6 +436,25 @@
         }
 
         /**
+         * Returns a new list of the collected ids with no non-null entry in answers, in the order
+         * initQuestions found them. Follows checkFinished: a needSupport page or a page whose
+         * questions list is null gives an empty list. For example, with questions ["101","102"]
+         * and only "101" answered, the result is ["102"].
+         */
+        public ArrayList<String> getUnansweredQuestions(HashMap<String, Answer> answers) {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (needSupport || questions == null) {
+                return missing;
+            }
+            for (String i : questions) {
+                if (answers.get("" + i) == null) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Example: timeLimit 60 with lastTime "0.0" gives true. A null or unparsable lastTime
          * makes getLastTime return -1, giving false, and timeLimit 0 always gives false.
          */
